Tapping send on the upload screen can crash the app. Once the description and photo pass their checks, the handler turns the item's id into a number with no protection. An empty, missing or non-numeric id throws out of the click handler, and the user loses the draft. The handler has also grown into nested branches with uneven indentation and builds the submission before it knows the user is logged in. A bad id should produce a toast, not a crash. The checks should read as one flat sequence, and the submission should only be assembled once every check has passed.

The click handler does three kinds of work in one nested block. It validates the description and the bitmap. It assembles a `NewsContent` from the menu's fields and the draft picture path. Only then does it check for a stored login email and either redirect to `Login` or start `SubmitTask`. The checks sit two levels deep. The final `else` that shows "图片不能为空" is indented out of step with its `if`, so it is hard to tell which condition the toast belongs to.

The real defect is `Integer.parseInt(mMenu.id)`. The comment above it already admits that any value other than a decimal integer string throws `NumberFormatException`. That includes a null id, an empty string, surrounding whitespace and a non-numeric value. Nothing catches the exception, so it escapes `onClick`, and on Android that ends the process. The user has typed a description and chosen a photo, so this is the worst moment to lose the screen. It is also the one failure among the checks that gives no feedback at all: the other three each show a toast.

A smaller awkwardness is the order of work. The content object is fully built, the draft path is looked up and logged, and only afterwards is the login checked. For a user who is not logged in, all of that is thrown away. The login email is also read from the preferences twice in one condition.

I want the handler to be a flat list of guard clauses in a fixed order. Each failure shows its toast and returns: blank description, missing bitmap, unusable id, then missing login. The login failure also opens `Login`, as it does now. Building the `NewsContent` moves into its own method that runs only after every check passes. The id check lives in a small parser that returns null instead of throwing, and the login test moves into a method that keeps the original expression exactly. The line under `uses` still creates the listener with the activity and registers it on the send button. The constructor and the public `onClick` keep their signatures, so nothing outside this class needs to change.

I considered catching `NumberFormatException` around the whole block, which would be the smallest fix. It would also swallow any such exception raised later, inside `NewsContent` setters or the task start, and it would leave the nesting as it is. The task asks for a clearer flow, so parsing the id up front and treating it as one more validation step fits better. It also lets the id problem get its own message, "信息编号无效，无法提交". That keeps the existing Chinese toast style and tells the user the fault is not in their input. I log the rejected id with `Log.w` under the existing `TAG`, so the cause can still be traced.

I keep `Integer.parseInt` as the parser and do not trim or reinterpret the id. Every value that parses today gives the same integer. A value that failed before now fails with a toast instead of a crash, and no new value is accepted. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing id as well. For the login test I keep the original null-or-empty comparison on `helper.getValue("useremail")` rather than storing the result in a local variable. That avoids relying on the declared return type of a helper I cannot check here.

Two examples show the change. With id "12", a non-blank description, a bitmap and a stored email, the old code builds a content with id 12 and executes `SubmitTask`. The new code reaches `buildContent(12, desc)` through the same checks and executes the task with an equal object. With id "abc" and everything else valid, the old code throws at `parseInt` and the activity dies. The new code shows the invalid-id toast, logs "invalid id=abc" and returns, and the draft stays on screen.

One difference a careful observer can see is that the "titlePic" info log and the draft path lookup no longer happen for users who are not logged in. They now run only when a submission is actually sent. Another is that an invalid id is reported before the login check. Before, an invalid id crashed regardless of login state, so no working case changes order. The description and bitmap checks keep their exact messages and stay first, and `NotEmpty` is unchanged. The file header and the comment above the parse both describe the old behaviour, so I rewrite them to list the four checks and to say that a bad id is reported rather than thrown.

Tests should cover the ordering and the new guard. A blank description shows only the content toast. With a description but no bitmap, only the picture toast appears. The ids "abc", "" and null each produce the invalid-id toast, with no task started and no navigation to `Login`. A valid id with no stored email opens `Login` and starts no task. A valid id with an email executes exactly one `SubmitTask`, whose content carries the parsed id, the description, the title and the draft picture path.

The fields read from `AiUploadMenus` stay the same: `edtDesc`, `mBitmap`, `id` and `title`. `DraftManager` and `SubmitTask` are called as before, and I add no imports because `Log`, `Toast` and `Intent` are already imported. The behaviour of `SubmitTask` after it is started, and how it reports its result, are probably handled inside the task and do not change here.

@@ -1,8 +1,8 @@
 /*
  * Click handler for uploading a user's photo and description. The checks run in order: non-blank
- * description, a loaded bitmap, then a stored login email. Only when all three pass does it build
- * a NewsContent and hand it to SubmitTask. A failed check shows a toast, and a missing login also
- * opens Login.
+ * description, a loaded bitmap, a numeric item id, then a stored login email. Only when all four
+ * pass does it build a NewsContent and hand it to SubmitTask. A failed check shows a toast, and a
+ * missing login also opens Login.
  */
 package com.cylara.guanjia.ai.listener.content;
 
@@ -36,40 +36,50 @@
 		// Appending "" turns the Editable into a String for the blank check.
 		String desc = mMenu.edtDesc.getText() + "";
 
-		if (NotEmpty(desc, "内容不能为空")) {
-			if(mMenu.mBitmap!=null)
-			{
-			NewsContent mContent = new NewsContent();
-			// mMenu.id must be a decimal integer string, or parseInt throws NumberFormatException
-			// before anything is submitted.
-			mContent.setId(Integer.parseInt(mMenu.id));
-			mContent.setSmallText(desc);
-			// The picture is sent by its draft file path, not by the bitmap in memory; the bitmap
-			// only gates whether submission is allowed.
-			mContent.setTitlePic(DraftManager.getNameOfDraftPicWithAbsolutePath());
+		if (!NotEmpty(desc, "内容不能为空")) {
+			return;
+		}
 
-			Log.i(TAG, "titlePic" + "=" + mContent.getTitlePic());
+		if (mMenu.mBitmap == null) {
+			Toast.makeText(mMenu, "图片不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			mContent.setTitle(mMenu.title);
-			if (helper.getValue("useremail") == null || "".equals(helper.getValue("useremail"))) {
+		// mMenu.id must be a decimal integer string; anything else is reported to the user
+		// instead of letting parseInt throw out of the click handler.
+		Integer id = parseId(mMenu.id);
+		if (id == null) {
+			Toast.makeText(mMenu, "信息编号无效，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				Toast.makeText(mMenu, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mMenu, Login.class);
-				mMenu.startActivity(intent);
+		if (!isLoggedIn()) {
+			Toast.makeText(mMenu, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(mMenu, Login.class);
+			mMenu.startActivity(intent);
+			return;
+		}
 
-			} else {
+		// The assembled content goes to the task as its execute argument, while the
+		// activity is passed to the constructor.
+		new SubmitTask(mMenu).execute(buildContent(id, desc));
+	}
 
-				// The assembled content goes to the task as its execute argument, while the
-				// activity is passed to the constructor.
-				new SubmitTask(mMenu).execute(mContent);
+	/**
+	 * Builds the content to submit. Only called once every check in onClick has passed.
+	 */
+	private NewsContent buildContent(int id, String desc) {
+		NewsContent mContent = new NewsContent();
+		mContent.setId(id);
+		mContent.setSmallText(desc);
+		// The picture is sent by its draft file path, not by the bitmap in memory; the bitmap
+		// only gates whether submission is allowed.
+		mContent.setTitlePic(DraftManager.getNameOfDraftPicWithAbsolutePath());
 
-			}
-		}
-			else
-			{
-				Toast.makeText(mMenu, "图片不能为空", Toast.LENGTH_SHORT).show();
-			}
-		}
+		Log.i(TAG, "titlePic" + "=" + mContent.getTitlePic());
+
+		mContent.setTitle(mMenu.title);
+		return mContent;
 	}
 
 	/**
@@ -86,4 +96,24 @@
 		return flag;
 	}
 
+	/**
+	 * Parses the item id as a decimal integer. Returns null for a missing or malformed id
+	 * instead of throwing.
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid id" + "=" + id);
+			return null;
+		}
+	}
+
+	/**
+	 * True when a non-empty login email is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !(helper.getValue("useremail") == null || "".equals(helper.getValue("useremail")));
+	}
+
 }
